The fleet reimbursement form counts a value as changed when only its spelling differs from the stored one. Typing "12.50" over a stored price of 12.5, using a comma instead of a point, or entering the IBAN in groups of four makes `hasChanges` return true, although nothing would really be updated. The check should compare by meaning: spaces and letter case in the BIC and IBAN, and trailing zeros or the decimal separator in the price, should not count as changes. A different account or amount must still count, and incomplete input must still never count.

`hasChanges` decides whether the reimbursement form differs from the fleet stored on the charger. Once the input is complete and a fleet exists, it compares three strings with `==`: the BIC, the IBAN, and the typed price against the output of `formatPercent`. The existing comment even admits the consequence for the price, namely that a typed "12.50" differs from a stored 1250.0. The view model assigns the result to a value called `isValid`, so a false positive there probably lets the user submit a form that changes nothing.

Take a stored price of 1250.0 with matching bank details, under an English default locale. `formatPercent` yields "12.5", so typing "12.50" fails the string comparison and `hasChanges` returns true. With a numeric comparison, both texts become decimals, 12.50 and 12.5, which are equal in value, and the result is false. The bank details behave the same way: "FI21 1234 5600 0007 85" against a stored "FI2112345600000785" is a change today, and is not one once whitespace is ignored.

The decimal separator makes the price case worse than the comment suggests. `DecimalFormat("0.####")` takes its symbols from the default locale, so with Finnish settings the stored price reads "12,5" and a user who types "12.5" is told that the price has changed. Forcing an English locale there would alter text that other code probably displays, and it would merely move the mismatch to users who type a comma. I therefore leave the output of `formatPercent` alone, record the locale dependence beside that call, and have the comparison read a comma as a point on both sides.

I still compare against the formatted price rather than dividing `priceCentsPerKwh` by 100 again. The formatted text is rounded to at most four decimals, which is the precision at which a price can be shown. A stored 1234.567 is written as 12.3457, and a user who leaves that figure in place should not be seen as editing it. For the numbers themselves I prefer `BigDecimal` over `Double`, because it keeps the typed decimal exactly. The check has to use `compareTo`, since `equals` on `BigDecimal` also compares the scale and would treat 12.5 and 12.50 as different.

Text that does not parse needs a defined answer. A missing price formats as an empty string, and any number typed against it must remain a change. So equal texts match straight away, and if either side is not a number, the two count as different. An input such as "1,234.5" turns into "1.234.5", fails to parse and counts as a change, which is the cautious outcome because `hasChanges` is no place to guess at grouping separators. A stored BIC or IBAN that is null never matches, just as a non-null input never equals null today.

Ignoring letter case has one cost: a user can no longer resubmit the form only to turn a stored lowercase code into capitals. I accept that, because BIC and IBAN are written in capitals by convention and a lowercase spelling identifies the same account. I do not treat an eight-character BIC as equal to its eleven-character form with a branch suffix, since that goes beyond spelling and the stored value may have been entered that way deliberately. Nothing normalises the model itself, so whatever the user typed is still what the form holds.

The early branches stay as they are: incomplete input gives false, and a missing charger or fleet gives true. Tests should cover "12.50" and "12,5" against 1250.0 as unchanged, "12.51" as changed, and a null stored price with any typed number as changed. They should also check a grouped, lowercase IBAN against its compact form, and an IBAN with one digit altered. Running the price cases under both an English and a Finnish default locale matters, because the stored text differs between them. The comment on the text comparison becomes false, so it has to describe the new rule, and the KDoc should state what no longer counts as a change.

@@ -15,18 +15,22 @@
 ) {
     /**
      * Incomplete input never counts as a change; with no charger or fleet yet, any complete input
-     * does.
+     * does. Otherwise the input is compared with the stored fleet by meaning: spaces and letter
+     * case in the bank details, and trailing zeros or the decimal separator in the price, do not
+     * count as changes.
      */
     fun hasChanges(model: UiModel, charger: Charger?): Boolean {
         return when {
             model.isIncomplete() -> false
             charger == null -> true
             charger.fleet == null -> true
-            // Price compares as text, so a typed "12.50" differs from stored 1250.0, which formats
-            // as "12.5".
-            model.bic.inputValue == charger.fleet.bic &&
-                model.iban.inputValue == charger.fleet.iban &&
-                model.price.inputValue == charger.fleet.priceCentsPerKwh.formatPercent() -> false
+            // Stored 1250.0 formats as "12.5", so a typed "12.50" or "12,5" is the same price.
+            isSameAccountCode(model.bic.inputValue, charger.fleet.bic) &&
+                isSameAccountCode(model.iban.inputValue, charger.fleet.iban) &&
+                isSamePrice(
+                    model.price.inputValue,
+                    charger.fleet.priceCentsPerKwh.formatPercent(),
+                ) -> false
             else -> true
         }
     }
@@ -54,6 +58,8 @@
         val pattern = if (this % divisor == 0.0) "%.0f" else "%.4f"
         var formatted = String.format(Locale.ENGLISH, pattern, this / divisor)
         try {
+            // Uses the decimal separator of the default locale, so the text may read "12,5";
+            // isSamePrice accepts both separators.
             formatted = DecimalFormat("0.####").format(formatted.toDouble())
         } catch (e: Exception) {
         }
@@ -63,4 +69,26 @@
         }
         return formatted
     }
+
+    /** Whether [input] and [stored] are the same BIC or IBAN, whatever their spacing and case. */
+    private fun isSameAccountCode(input: String, stored: String?): Boolean {
+        if (stored == null) return false
+        return input.withoutWhitespace().equals(stored.withoutWhitespace(), ignoreCase = true)
+    }
+
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+    /**
+     * Whether [input] and [stored] are the same amount. Text that is not a number, such as the
+     * empty text of a missing price, only equals itself.
+     */
+    private fun isSamePrice(input: String, stored: String): Boolean {
+        if (input == stored) return true
+        val inputPrice = input.toPriceOrNull() ?: return false
+        val storedPrice = stored.toPriceOrNull() ?: return false
+        // compareTo ignores the scale, so 12.5 and 12.50 match; equals would tell them apart.
+        return inputPrice.compareTo(storedPrice) == 0
+    }
+
+    private fun String.toPriceOrNull() = trim().replace(',', '.').toBigDecimalOrNull()
 }
